Every time a new WebP file is opened in the tools screen, the conversion settings go back to the default. Someone working through several files with the same adjusted settings has to enter them again for each one. Please add an option, off by default, that carries the current settings over to the next file. An explicit reset should still give the default settings, whatever the option says. Since opening a file will no longer always restore the defaults, there should also be a way to return to them without losing the current results.

What happens today is stated plainly in the code. startConversion begins with a call to reset, and the comment above that call says that a new conversion discards earlier settings. Near its end, reset passes the value of WebpParams.CODEC to setSettings. So whatever the user has chosen is gone before the new URI is even stored as the type. For a single file that is harmless, but it is a nuisance for anyone who takes several files in a row with the same parameters.

The cause is that one method serves two intentions. Clearing results, pending bytes, the saving job and the cached value is necessary when another file arrives, because all of those belong to the old file. The settings are different: they describe how the user wants output to look, and that wish can reasonably outlive a file. I want to separate these two without disturbing the clearing, which looks right as it stands.

Take a concrete sequence. The first file is opened and the settings hold the codec default, call it D. The user changes them to A, then opens a second file. Under the present lines startConversion calls reset, reset writes D, and the second conversion starts with D. The save task reads the view model's settings as its output parameters, so unless the user enters A again, the second file is probably written with D.

With the option on, the same sequence goes differently. startConversion reads the current settings first, gets A, clears the old conversion and writes A back as the settings for the next one. The second file then starts with A. With the option off, the helper picks D, and the result is what it is now. Off is the initial value, so nobody who ignores the option notices a change.

The obvious shortcut is to leave reset alone and have startConversion remember A, call reset, then call setSettings with A. I don't like it, because the setter is used precisely so that observers are notified. They would be told about D and then about A, and anything that reacts to settings could do work for a value nobody asked for. Passing the wanted settings into the clearing step means one write and one notification.

So the body of reset moves into a private clearConversion that takes the settings to leave in place, and reset becomes a call to it with the default. The order of the clearing steps stays as it is, with the settings written after the cached value is dropped and before resetSelection. The argument is worked out before the method runs, so the current settings are read before anything has been cleared.

I considered giving startConversion a second parameter. The coroutine that handles the initial URI calls startConversion with just that URI, and it has no reason to know what the user prefers. A parameter would force each caller to find out and pass it along. Holding the choice in the view model, next to the other observable flags, lets the screen show it and leaves every existing call as it is.

The next question is what reset itself should do when the option is on. It is public, and the receiver dispatch function calls it directly. I read a direct call as a request for a clean slate, so it restores the default regardless. It leaves the option's own value alone, because that is a choice about coming conversions. If the screen turns out to call reset before each new file is picked, the option would have little effect there, so that path still has to be checked when the control is wired up.

Once settings can carry over, opening another file is no longer a dependable way back to the default. The remaining route would be reset, which also throws away the results and the type. That is too much to pay for undoing a few parameters, so I add restoreDefaultSettings, which goes through setSettings and clears nothing else. It is useful with the option off as well, but it is the option that makes it necessary.

The default is now needed in several situations: the initial field value, reset, the restore action and a conversion with the option off. Repeating the cast of WebpParams.CODEC.getValue() in each would invite them to drift apart, so a small private static method supplies it. Being static, it can safely be called from the field initializer, before the rest of the instance is set up.

The setter for the option only writes the state, without the extra notification that the header describes for settings and progress. Flipping the option changes neither the current settings nor the results; it matters only at the next startConversion. The field is a MutableState like isSaving and isCancelled beside it, so a screen that reads it should probably redraw on its own. The header comment says "both setters", which would become ambiguous, so it should name the two it means.

A few edge cases are worth going through. If the option is on and the user has never touched the settings, the current value is already D and the first file starts with D. If it is turned on after A has been chosen, A carries over, since the value is read when the next conversion starts. If it is turned off again, A stays for the present file and the following one gets D. A null cannot be carried over by way of setSettings, because that method rejects null before touching the state.

The option deliberately covers only WebpParams. resetSelection still runs every time the conversion is cleared, because a selection probably refers to the results of the old file and would make no sense for the new one. I also don't store the choice between sessions. That would need a stored preference, which is a separate decision, and an in-memory flag already answers the case of several files in one sitting.

Tests should pin down the four combinations: startConversion with the option off gives D after A was set, with it on gives A, and reset gives D in both states while leaving the option unchanged. One more should count settings writes during a conversion with the option on and see that D never appears in between. A last one should call restoreDefaultSettings with results present and check that the settings are D while the results and the type are still there.

@@ -1,9 +1,10 @@
 /*
  * View model for WebP conversion and saving. State changes go through observable fields, and each
- * job is kept in a holder keyed by an entry in delegates. startConversion calls reset first, so
- * earlier results, pending bytes, the saving job and settings are cleared before the new URI
- * becomes the type. startSaving cancels any running save before launching the next, and both
- * setters notify observers after writing.
+ * job is kept in a holder keyed by an entry in delegates. startConversion clears earlier
+ * results, pending bytes and the saving job before the new URI becomes the type. Settings go back
+ * to the default at that point unless keepSettings is on, in which case they carry over; reset
+ * restores the default either way. startSaving cancels any running save before launching the next,
+ * and setSettings and setProgress notify observers after writing.
  */
 package unnamed;
 
@@ -30,9 +31,10 @@
     public final MultiTypeWrapper collectionJob = new MultiTypeWrapper(new JobLambda(this, (byte) 0), (byte) 4);
     public final MultiTypeWrapper savingJob = new MultiTypeWrapper(new JobLambda(this, (byte) 1), (byte) 4);
     /**
-     * Settings start from the codec default, and reset restores that same default.
-     */
-    public final MutableState<WebpParams> settings = ValueWrapper5.mutableStateOf((WebpParams) WebpParams.CODEC.getValue());
+     * Settings start from the codec default. reset and restoreDefaultSettings bring that default
+     * back, and so does startConversion unless keepSettings is on.
+     */
+    public final MutableState<WebpParams> settings = ValueWrapper5.mutableStateOf(defaultSettings());
     public final MutableState<List> results = ValueWrapper5.mutableStateOf(Brush4.INSTANCE);
     public final MutableState<LosslessMode> selection = ValueWrapper5.mutableStateOf(LosslessMode.lossless);
     public final Counter counter = new Counter(0);
@@ -41,6 +43,12 @@
     public final MutableState<Screen.WebpTools.Type> typeState = ValueWrapper5.mutableStateOf(null);
     public final MutableState<Boolean> isSaving = ValueWrapper5.mutableStateOf(Boolean.FALSE);
     public final MutableState<Boolean> isCancelled = ValueWrapper5.mutableStateOf(Boolean.FALSE);
+    /**
+     * When true, startConversion carries the current settings over to the next file instead of
+     * going back to the default. Off at first, and untouched by reset, since it is a choice about
+     * coming conversions and not part of any one of them.
+     */
+    public final MutableState<Boolean> keepSettings = ValueWrapper5.mutableStateOf(Boolean.FALSE);
     public final Screen.WebpTools.Type initialType;
     public final BitmapCache repository;
     public final ImageUploader uploader;
@@ -90,7 +98,19 @@
         setSavingJob(launchScoped(this, this.scope, null, null, saveCoroutine, 3));
     }
 
+    /**
+     * Clears the current conversion and restores the default settings, whatever keepSettings says.
+     */
     public final void reset() {
+        clearConversion(defaultSettings());
+    }
+
+    /**
+     * Drops everything that belongs to the current conversion and leaves nextSettings in place for
+     * the one that follows. The settings are written only once, so observers do not see the
+     * default in between when the current settings are kept.
+     */
+    private void clearConversion(WebpParams nextSettings) {
         // Clears the conversion job holder before the other state is cleared.
         this.collectionJob.replaceRoot(this, delegates[0], null);
         Screen.WebpTools.Type type = this.typeState.getValue();
@@ -101,8 +121,8 @@
         setSavingJob(null);
         // Drops the cache's cached value so a later conversion cannot reuse an earlier result.
         this.cacheManager.cached = null;
-        // Uses the setter so observers are notified of the restored default settings.
-        setSettings((WebpParams) WebpParams.CODEC.getValue());
+        // Uses the setter so observers are notified of the settings left for what comes next.
+        setSettings(nextSettings);
         resetSelection();
     }
 
@@ -120,6 +140,43 @@
 
     public final WebpParams getSettings() {
         return this.settings.getValue();
+    }
+
+    /**
+     * The codec default, used for the initial settings and whenever the default is restored.
+     */
+    private static WebpParams defaultSettings() {
+        return (WebpParams) WebpParams.CODEC.getValue();
+    }
+
+    /**
+     * Picks the settings a new conversion starts with: the current ones when keepSettings is on,
+     * the default otherwise. Must be read before the current conversion is cleared.
+     */
+    private WebpParams settingsForNextConversion() {
+        if (getKeepSettings()) {
+            return this.settings.getValue();
+        }
+        return defaultSettings();
+    }
+
+    /**
+     * Puts the default settings back without clearing the results, the type or either job. With
+     * keepSettings on, this is the way back to the default that does not drop the conversion.
+     */
+    public final void restoreDefaultSettings() {
+        setSettings(defaultSettings());
+    }
+
+    public final boolean getKeepSettings() {
+        return this.keepSettings.getValue();
+    }
+
+    /**
+     * Takes effect at the next startConversion; the current settings and results stay as they are.
+     */
+    public final void setKeepSettings(boolean keep) {
+        this.keepSettings.setValue(Boolean.valueOf(keep));
     }
 
     public final void setSettings(WebpParams webpParams) {
@@ -135,8 +192,9 @@
     }
 
     public final void startConversion(Uri uri) {
-        // reset also restores default settings, so a new conversion discards earlier settings.
-        reset();
+        // The settings are chosen before anything is cleared, so the current ones can carry over
+        // when keepSettings is on. Otherwise a new conversion discards them for the default.
+        clearConversion(settingsForNextConversion());
         Screen.WebpTools.Type value = this.typeState.getValue();
         this.typeState.setValue(new Screen.WebpTools.Type.WebpToImage(uri));
         setProgress(OneBasedIndexList.Instance);
